The shutter button only knows one kind of recording: a tap starts it and a later tap stops it. There is no way to pause a clip and continue it, even though the view already holds the multi-segment start and pause icons and never draws them. We want an opt-in multi-segment mode. In it, a tap during a recording pauses or resumes instead of stopping, the matching icon shows, and the elapsed time and progress arc freeze while paused. Resuming must not lose or gain any part of the second that was running. Existing screens must behave exactly as today.

Today the record branch of onTouchEvent has two outcomes on an accepted release. When isRecording is false it calls onActionDown(mRecordType), and when it is true and currentRecordTime is at least 2000 it calls onStopRecord. The state itself only moves through startRecord and stopRecord. Time comes from mHandler: startRecord posts message 1 after 1000 ms, and every tick adds 1000 to currentRecordTime, posts the next tick and calls setProgress. A recording therefore runs without a break from start to stop or to the automatic stop at maxTime. The icons show the same limitation. The record branch of onDraw only draws centerBitmap when idle and centerBitmap4 while recording, although the fields centerBitmap2 and centerBitmap3 are named for a multi-segment start and pause.

The missing piece is a paused state that sits inside a recording. I keep isRecording true while paused. isRecording() stays the answer to "is a clip open", setProgress and the auto-stop keep working unchanged, and stopRecord still ends everything. A new isPaused flag records that the clock is frozen. pauseRecord and resumeRecord are public, like startRecord and stopRecord, so the hosting screen can drive the camera and the button together.

I thought about letting the touch handler flip isPaused directly, but the file has a deliberate rule: releases only notify the listener, and the caller decides whether the camera actually paused. The comment in onTouchEvent says neither branch changes isRecording, and I want the same to hold for isPaused. So a release in multi-segment mode calls onPauseRecord or onResumeRecord on the listener. These are new default methods on OnShutterListener. The interface already uses defaults for recordTimeChange and onAutoRecordSuccess, so every existing Kotlin implementation of the interface keeps compiling without change.

The mode has to be opt-in. Several screens implement the listener and expect a tap during a recording to reach onStopRecord. So isMultiSegment defaults to false, and setMultiSegment turns it on. Switching it while a clip is open would be dangerous. Turning it off while paused would leave a frozen recording that the button can no longer resume, and the next tap would go to the 2-second stop path with a stale clock. So setMultiSegment ignores the call while isRecording is true, logs through XLog as the file already does, and otherwise invalidates so the new icon shows.

Timing is the subtle part. The counter only advances in whole 1000 ms steps. A naive pause that removes message 1 and a resume that posts a fresh 1000 ms tick would let each pause throw away whatever fraction of the current second had already passed. Many short segments would make the displayed time lag behind the real footage. I track tickStartTime, the uptime at which the pending tick's 1000 ms window began. pauseRecord computes the part of that window still outstanding and keeps it in pausedTickRemain, clamped to between 0 and 1000. resumeRecord then posts the next tick after exactly that remainder.

A helper, postTick, does the posting. It sets tickStartTime to SystemClock.uptimeMillis() minus (1000 − delay), so the window always refers to a full second even after a partial resume. That needs the import of android.os.SystemClock. Uptime, not System.currentTimeMillis, is the clock the Handler itself schedules against, so the two agree.

An example with the default maxTime of 10000: startRecord at uptime 0 posts the first tick and sets tickStartTime to 0. At 1000 the tick fires, currentRecordTime becomes 1000, and the next tick is posted with tickStartTime 1000. A pause at uptime 1400 leaves a remainder of 1000 − 400 = 600 and removes message 1. A resume at uptime 5000 posts the tick for 5600 and sets tickStartTime to 5000 − 400 = 4600. At 5600 currentRecordTime becomes 2000, which matches the 2000 ms actually spent recording. Under the present lines the same press pattern cannot happen at all. The tap at 1400 would be ignored as shorter than 2 seconds, and a tap after 2000 would stop the clip.

The handler also guards against a stray tick: if isPaused is true it returns without advancing. pauseRecord already removes the pending message, but clearData and outside callers use the same handler, and a paused clock should never move. startRecord and stopRecord both reset isPaused and pausedTickRemain. A fresh recording never starts paused, and a stop from any path leaves no leftover pause state. That includes the auto-stop inside setProgress, which calls stopRecord. pauseRecord and resumeRecord return early when not recording or when already in the requested state, so double calls from the host are harmless.

In onTouchEvent, ACTION_DOWN now also snapshots isPaused into actionDownPausedState. In the multi-segment branch a release is skipped if the paused state flipped during the press, mirroring how actionDownRecordState guards start and stop. The existing check runs first, so an auto-stop during the press is still skipped. The 1500 ms debounce at the top of ACTION_UP still applies to every release. The multi-segment branch runs before the 2-second minimum, because that rule protects against a stop that is too short, and a pause ends nothing. With the mode off the branch is never entered, so the stop path and its 2000 ms rule are unchanged. The onStopRecord documentation is adjusted to say it is not called in multi-segment mode.

Drawing follows the icon names. In multi-segment mode an idle button shows centerBitmap2, the start icon. A running recording shows centerBitmap3, the pause icon, meaning a tap pauses. A paused recording shows centerBitmap2 again, meaning a tap continues. The outer ring keeps its translucent recording look while paused, since isRecording is still true, and the arc stays at its last sweep because setProgress is not called while frozen. Outside multi-segment mode the same centerBitmap and centerBitmap4 are drawn as before.

Other comments have to change too. The class header now names the pause and resume methods and says the handler only ticks while not paused. The handler's doc mentions the new places that post or cancel it. The centerBitmap2 and centerBitmap3 fields get a note saying when they are drawn. I leave clearData as it is: it still removes every pending message without touching the state. Its comment stays true, and a paused clip after clearData can still be resumed or stopped.

A test should pin down the remainder arithmetic, with pause and resume at controlled uptimes producing the next tick at the expected moment and the counter matching the recorded time. It should check that ticks never advance while paused, and that stopRecord and the auto-stop clear isPaused. On the touch side, it should check that with the mode on a release while recording calls onPauseRecord and then onResumeRecord and never onStopRecord, even under 2000 ms, and that with the mode off the behaviour matches today's exactly. It should also check that setMultiSegment is ignored during a recording.

@@ -3,8 +3,11 @@
  * a record button with an inner disc, an outer ring, a center icon and a progress arc. Sizes come
  * from measure and layout, and setProgressArc turns them into the rectangles that onDraw paints
  * into. Releases are turned into listener calls, but the recording state changes only through
- * startRecord and stopRecord. While recording, a main-thread Handler adds 1000 ms each second and
- * feeds setProgress, which sweeps the arc and calls stopRecord once maxTime is reached.
+ * startRecord, stopRecord, pauseRecord and resumeRecord. While recording and not paused, a
+ * main-thread Handler adds 1000 ms each second and feeds setProgress, which sweeps the arc and
+ * calls stopRecord once maxTime is reached. In multi-segment mode a release during a recording
+ * asks for a pause or a resume instead of a stop, and a pause keeps the unfinished part of the
+ * current second so that resuming neither loses nor gains recorded time.
  */
 package com.lanbera.cutedogbot.widget.photo;
 
@@ -17,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,6 +70,7 @@
 
     private int centerX;    //圆的中心点
     private Bitmap centerBitmap;//中间的录都的进行时和非进行时的小图标
+    // In multi-segment mode centerBitmap2 is drawn when idle or paused, centerBitmap3 while running.
     private Bitmap centerBitmap2;//多段录制模式开始录视频图标
     private Bitmap centerBitmap3;//多段录制模式暂停录视频图标
     private Bitmap centerBitmap4;//录视频中时icon;
@@ -80,6 +85,29 @@
      * recording started or stopped does nothing.
      */
     private boolean actionDownRecordState = false; //手指按下时的录制状态
+    /**
+     * Snapshot of isPaused at ACTION_DOWN, used like actionDownRecordState so that a press during
+     * which the recording was paused or resumed does nothing.
+     */
+    private boolean actionDownPausedState = false;
+    /**
+     * Multi-segment mode: while recording, a release asks to pause or resume instead of stopping.
+     * Off by default; see setMultiSegment.
+     */
+    private boolean isMultiSegment = false;
+    /**
+     * True while a recording is paused; isRecording stays true meanwhile and no tick advances.
+     */
+    private boolean isPaused = false;
+    /**
+     * Uptime in ms at which the 1000 ms window of the pending tick began; set by postTick.
+     */
+    private long tickStartTime = 0;
+    /**
+     * Part of the 1000 ms tick window still outstanding when pauseRecord ran; resumeRecord waits
+     * this long for the next tick.
+     */
+    private long pausedTickRemain = 0;
     //录制类型 1:拍照;2:拍摄;
     private int mRecordType = 2;
     // 约束参数
@@ -98,20 +126,25 @@
     private RectF bitmapRect;    // 中间图片矩形区域
     private RectF photoRect;    // 拍照按钮的矩形区域
     /**
-     * Recording tick on the main thread using message what 1; startRecord posts the first one, and
-     * removeMessages(1) in stopRecord or clearData cancels the pending one.
+     * Recording tick on the main thread using message what 1; startRecord and resumeRecord post
+     * one through postTick, and removeMessages(1) in stopRecord or pauseRecord, or clearData,
+     * cancels the pending one.
      */
     Handler mHandler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A paused recording never advances; resumeRecord posts the next tick.
+            if (isPaused) {
+                return;
+            }
             // With maxTime 10000 the ticks produce 1000, 2000 … 10000; the last one reaches
             // maxTime, so setProgress stops recording.
             if (currentRecordTime <= maxTime){
                 currentRecordTime = currentRecordTime + 1000;
                 // The next tick is posted before setProgress so that, when setProgress auto-stops,
                 // the removeMessages(1) in stopRecord cancels it and the loop ends.
-                mHandler.sendEmptyMessageDelayed(1, 1000);
+                postTick(1000);
                 setProgress(currentRecordTime);
             }
         }
@@ -146,6 +179,30 @@
 
     public int getMaxTime() {
         return maxTime;
+    }
+
+    /**
+     * Turns multi-segment recording on or off. Ignored while a recording is open, paused or not,
+     * so a paused recording is never left without a way to resume it from the button.
+     */
+    public void setMultiSegment(boolean multiSegment) {
+        if (isRecording) {
+            XLog.i("setMultiSegment ignored while recording");
+            return;
+        }
+        this.isMultiSegment = multiSegment;
+        invalidate();
+    }
+
+    public boolean isMultiSegment() {
+        return isMultiSegment;
+    }
+
+    /**
+     * True while a recording is paused; isRecording() is still true at that time.
+     */
+    public boolean isPaused() {
+        return isPaused;
     }
 
     /**
@@ -239,6 +296,7 @@
                 // ACTION_DOWN falls through to return true, which keeps this view receiving the
                 // rest of the gesture.
                 actionDownRecordState = isRecording;
+                actionDownPausedState = isPaused;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 break;
@@ -263,6 +321,21 @@
                     if (actionDownRecordState!= isRecording){   //按下和放开的录制状态不一致,则不触发;
                         return super.onTouchEvent(event);
                     }
+                    // In multi-segment mode a release during a recording asks for a pause or a
+                    // resume instead of a stop, so the 2-second minimum below does not apply.
+                    if (isMultiSegment && isRecording) {
+                        if (actionDownPausedState != isPaused) {
+                            return super.onTouchEvent(event);
+                        }
+                        if (mOnShutterListener != null) {
+                            if (isPaused) {
+                                mOnShutterListener.onResumeRecord();
+                            } else {
+                                mOnShutterListener.onPauseRecord();
+                            }
+                        }
+                        break;
+                    }
                     //如果只是录制一段时长,不够录制规定的最小时长2秒,则不做处理;
                     if (isRecording && currentRecordTime < 2*1000){
                         // currentRecordTime grows only by 1000 per tick, so a stop needs at least
@@ -322,8 +395,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Photo mode paints only the bitmap; record mode (2) paints the inner disc, then the outer
-        // ring, translucent while recording and the outer background color otherwise, then the
-        // matching icon. The progress arc is drawn last in every mode, starting at mStartDegree
+        // ring, translucent while recording (paused included) and the outer background color
+        // otherwise, then the matching icon, taken from the multi-segment icons when that mode is
+        // on. The progress arc is drawn last in every mode, starting at mStartDegree
         // (270 is the top, since canvas angles run clockwise from 3 o'clock) and sweeping
         // mProgress degrees.
         if (mRecordType == 1) {
@@ -345,7 +419,12 @@
                 mFillPaint.setStrokeWidth(mStrokeWidth);
                 canvas.drawCircle(paddingWidthUnilateral + centerX, paddingWidthUnilateral + centerX, mOuterOvalRadius, mFillPaint);
                 // 绘制中间被选择的状态bitmap
-                canvas.drawBitmap(centerBitmap4, null, bitmapRect, null);
+                Bitmap recordingIcon = centerBitmap4;
+                if (isMultiSegment) {
+                    // Paused shows the start icon (a tap resumes), running shows the pause icon.
+                    recordingIcon = isPaused ? centerBitmap2 : centerBitmap3;
+                }
+                canvas.drawBitmap(recordingIcon, null, bitmapRect, null);
             } else {  //停止录像中
                 // 绘制外圆   外圆白色
                 mFillPaint.setColor(mOuterBackgroundColor);
@@ -353,7 +432,7 @@
                 mFillPaint.setStrokeWidth(mStrokeWidth);
                 canvas.drawCircle(paddingWidthUnilateral + centerX, paddingWidthUnilateral + centerX, mOuterOvalRadius, mFillPaint);
                 // 绘制中间被选择的状态bitmap
-                canvas.drawBitmap(centerBitmap, null, bitmapRect, null);
+                canvas.drawBitmap(isMultiSegment ? centerBitmap2 : centerBitmap, null, bitmapRect, null);
             }
 
         }
@@ -525,19 +604,64 @@
         }
     }
 
+    /**
+     * Posts the next tick after delay ms and records when its 1000 ms window began, so that a
+     * window shortened by a pause still counts as one full second.
+     */
+    private void postTick(long delay) {
+        tickStartTime = SystemClock.uptimeMillis() - (1000 - delay);
+        mHandler.sendEmptyMessageDelayed(1, delay);
+    }
+
     public void startRecord() {
         XLog.i("startRecord");
         // The first tick arrives after 1000 ms; the ring switches to the recording look at the
-        // next draw.
+        // next draw. A new recording never starts paused.
         isRecording = true;
-        mHandler.sendEmptyMessageDelayed(1,1000);
+        isPaused = false;
+        pausedTickRemain = 0;
+        postTick(1000);
+        invalidate();
+    }
+
+    /**
+     * Freezes the recording clock and the arc, keeping the unfinished part of the current second.
+     * Does nothing when not recording or already paused; it does not call onPauseRecord.
+     */
+    public void pauseRecord() {
+        if (!isRecording || isPaused) {
+            return;
+        }
+        XLog.i("pauseRecord");
+        long elapsed = SystemClock.uptimeMillis() - tickStartTime;
+        pausedTickRemain = Math.min(1000, Math.max(0, 1000 - elapsed));
+        isPaused = true;
+        mHandler.removeMessages(1);
+        invalidate();
+    }
+
+    /**
+     * Restarts the clock of a paused recording; the next tick comes after the part of the second
+     * that was left at the pause. Does nothing when not paused; it does not call onResumeRecord.
+     */
+    public void resumeRecord() {
+        if (!isRecording || !isPaused) {
+            return;
+        }
+        XLog.i("resumeRecord");
+        isPaused = false;
+        postTick(pausedTickRemain);
+        pausedTickRemain = 0;
         invalidate();
     }
 
     public void stopRecord() {
         XLog.i("stopRecord");
-        // Resets both time and sweep and cancels the pending tick; it does not call onStopRecord.
+        // Resets both time and sweep, clears any pause and cancels the pending tick; it does not
+        // call onStopRecord.
         isRecording = false;
+        isPaused = false;
+        pausedTickRemain = 0;
         mProgress = 0;
         mHandler.removeMessages(1);
         currentRecordTime = 0;
@@ -559,8 +683,25 @@
 
         /**
          * Called on an accepted release while recording, once at least 2000 ms have been recorded.
+         * Not called in multi-segment mode, where such a release pauses or resumes instead.
          */
         void onStopRecord();
+
+        /**
+         * Called in multi-segment mode on an accepted release while a recording runs; the host
+         * pauses its recorder and calls pauseRecord.
+         */
+        default void onPauseRecord() {
+
+        }
+
+        /**
+         * Called in multi-segment mode on an accepted release while a recording is paused; the
+         * host resumes its recorder and calls resumeRecord.
+         */
+        default void onResumeRecord() {
+
+        }
 
         /**
          * 录制时间变化的回调
